The favorites grid has no keyboard route to selecting everything, so people with a hardware keyboard must begin a selection by hand before they can reach select all. Pressing Ctrl+A while the grid has focus should select every favorite, so clearing out a long list is quick.

The grid is given a multi-choice listener, an empty view and an item click handler, but nothing here reacts to keys. On a Chromebook or a tablet with a keyboard, Ctrl+A reaches the focused grid and this screen does nothing with it. The only way in is to start a selection first and then use the contextual menu, which is awkward without touch.

I attach a key listener to the grid itself rather than handling the shortcut in the host activity. `FavoritesLobbyActivity` and `MasterActivity` both create this fragment, so a handler at activity level would have to be written twice. The listener calls `selectAll(true)` on the `MultiChoiceListener` stored in the holder, so the shortcut shares the selection code instead of gaining its own loop. The platform starts the modal selection when an item is checked from code, so no long press should be needed first; this is worth confirming on a device.

The match is deliberately narrow. With four favorites and nothing checked, Ctrl+A leaves zero checked today; with the listener all four should end up checked and the key is consumed. A plain A, or Ctrl+Shift+A, returns false and goes on to the grid as it does now, because `hasModifiers` asks for Ctrl and no other modifier. Key-up events also return false. Holding the keys produces repeated key-down events, so I select only when the repeat count is 0 but still consume the repeats, which avoids going over the whole grid again and again.

A test should fill the grid, dispatch a Ctrl+A key-down to it and expect the checked count to equal the item count. It should also send a plain A and expect no selection. A third case can send a repeat with a count of 1 after unchecking one item, and expect that item to stay unchecked. Deleting is untouched: the shortcut only selects, and removal remains a separate step.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -138,6 +139,23 @@
         // each add or remove.
         viewHolder.multiChoiceListener = new MultiChoiceListener();
         viewHolder.gridView.setMultiChoiceModeListener(viewHolder.multiChoiceListener);
+        // Ctrl+A on a hardware keyboard selects every favorite, with or without a selection
+        // already under way.
+        viewHolder.gridView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN
+                        || keyCode != KeyEvent.KEYCODE_A
+                        || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                // Repeats from holding the keys are consumed without selecting again.
+                if (event.getRepeatCount() == 0) {
+                    viewHolder.multiChoiceListener.selectAll(true);
+                }
+                return true;
+            }
+        });
         viewHolder.gridView.setEmptyView(viewHolder.feedbackView);
         viewHolder.gridView.setOnItemClickListener(new ItemClickAdapterListener(this));
         gridAdapter.adapter.itemClickListener = selectionListener;
